The price line in the "buy it" list item can show junk. The binding promises that no bare currency sign ever appears, but that only holds when the whole bean is null. A sale whose price is missing comes out as "¥null", and one whose price is empty or only spaces shows a lone "¥". Such an item should leave the price text empty, just as a missing bean does. Prices that are present must look exactly as they do today, with no rounding or reformatting.

Today `executeBindings` reads `mSaleBean` and only guards against the bean itself being null. When the bean exists, it fills the title and game name from the getters and builds the price with `"¥" + saleBean.getPrice()`. All three strings then go to `TextViewBindingAdapter.setText`. A null bean leaves all three strings null, and the header comment leans on that to claim that no bare currency sign is shown.

That claim breaks as soon as the bean is present but its price is not usable. Java string concatenation turns a null reference into the four characters "null", so a null price gives "¥null". An empty or blank price gives "¥" or "¥ " followed by spaces. The header's promise is therefore only half kept. The title and game name have no such problem, because a null from their getters goes straight to `setText` and the view stays empty. Only the price is wrapped in a prefix that hides the missing value.

I don't know the declared return type of `getPrice` from here. If it is a primitive, the null case cannot happen, but the fix must still be harmless and produce the same output. If it is a string or a boxed number, which is likely for data that comes back from a server, both bad cases are real. The fix has to work for any of these types without my guessing the bean's API. So the raw value goes through a parameter of type `Object`. A primitive gets boxed, `String.valueOf` gives the same text that concatenation gave before, and a reference type is passed through unchanged.

I'll put the decision in a small private static helper, `formatPrice`, next to `executeBindings`. It returns null for a null value. It also returns null when the value's text is empty after trimming. Otherwise it returns the currency sign followed by the text. The trim is used only for the emptiness test, and the prefixed text is the untrimmed original. That way "30" still becomes "¥30" and any price with surrounding spaces looks exactly as it does now. The task is about missing prices, not about tidying real ones.

I considered an inline ternary right on the price line. It would handle null, but the blank check makes it clumsy, and the comment about "no formatting or rounding" belongs with the code that builds the string. I also considered writing "-" or "¥0" for a missing price. Both would invent a value, and either one breaks the existing rule that a missing bean leaves the view empty. Returning null keeps the two missing cases consistent, and `TextViewBindingAdapter.setText` already handles null for the other two views.

The sign now appears in the helper and implicitly in every test that checks output. I'll lift it into a `CURRENCY_SIGN` constant so the helper reads clearly and there is one place that names the prefix. Its value is the same "¥" that the concatenation uses today, so output for valid prices does not change by a single character.

Two comments become wrong and must be fixed. The comment above the price line describes plain concatenation and says the value "appears exactly as Java turns it into a string". That is still true for real prices, but the comment now has to point to the helper and say that missing values give null. The header comment must extend the no-bare-sign promise to a present bean with a null or blank price. Nothing else in the class changes. `setSaleBean`, `setVariable`, the dirty flag handling and the public getter stay as they are. The binder whose onBindViewHolder receives a BaseViewHolder<ItemRvBuyItBinding> still only sets the bean and needs nothing new.

Some concrete values. With a price of 30, the present code shows "¥30", and the new code goes through `String.valueOf`, finds non-blank text and shows "¥30" as well. With a null price on a non-null bean, the present code shows "¥null", and the new code returns null so the price view is empty. With a price of "" or "  ", the present code shows "¥" or "¥  ", and the new code shows nothing. With a null bean, the helper is never reached and all three texts are null, exactly as before.

Edge cases I still check. A price whose `toString` returns the literal text "null" would be shown as "¥null", but that would be a real value from the bean, not a missing one, so I leave it alone. The helper is static and touches no fields, so it adds no new concern about `mSaleBean` being changed while a rebind runs. The existing ordering, where the dirty flag is cleared before the bean is read, is untouched.

A test should pin down four bindings on a bean: price 30 gives "¥30", price null gives a null text, price "" gives a null text, and price " 30" keeps its leading space after the sign. It should also check that a null bean still clears all three views, and that the title and game name are bound the same way whatever the price is.

@@ -2,7 +2,8 @@
  * Binds a SaleBean to three text views: title, game name and a price prefixed with the ¥ sign.
  * setSaleBean or setVariable stores the bean, sets the dirty bit and schedules a rebind.
  * executeBindings clears the bit and writes the three strings. A null bean sets all three texts to
- * null, price included, so no bare currency sign is shown.
+ * null, price included, so no bare currency sign is shown. The same holds for a bean whose price is
+ * null or blank: its price text is null rather than "¥null" or a lone sign.
  */
 package com.quasanex.game.databinding;
 
@@ -16,6 +17,8 @@
 import com.quasanex.game.bean.SaleBean;
 
 public class ItemRvBuyItBinding extends ViewDataBinding {
+    private static final String CURRENCY_SIGN = "¥";
+
     private final TextView tvTitle;
     private final TextView tvGameName;
     private final TextView tvPrice;
@@ -88,13 +91,29 @@
         if (saleBean != null) {
             title = saleBean.getTitle();
             gamename = saleBean.getGamename();
-            // Plain string concatenation: a price of 30 yields "¥30"; no formatting or rounding
-            // happens here, so the value appears exactly as Java turns it into a string.
-            price = "¥" + saleBean.getPrice();
+            // A price of 30 yields "¥30"; a null or blank price yields null, see formatPrice.
+            price = formatPrice(saleBean.getPrice());
         }
         TextViewBindingAdapter.setText(tvTitle, title);
         TextViewBindingAdapter.setText(tvGameName, gamename);
         TextViewBindingAdapter.setText(tvPrice, price);
+    }
+
+    /**
+     * Builds the price text. A null price, or one whose text is empty after trimming, yields null
+     * so the view stays empty instead of showing "¥null" or a lone sign. Any other value is
+     * prefixed with the sign as is: no formatting or rounding happens here, so it appears exactly
+     * as Java turns it into a string.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return CURRENCY_SIGN + text;
     }
 
     /**
